The body that drains the string channel gives up on the first string whose handler throws an ordinary exception. Every later string then stays unhandled, and nothing is reported. Whoever creates this coroutine should be able to allow a chosen number of handler failures in a row. Each allowed failure skips only its own string and leaves a warning in the log, and a successfully handled string starts the count again. A negative number should be rejected. Cancellation must still propagate, and code that does not ask for any tolerance must behave exactly as today.

In `invokeVariant6` the loop takes a string from `iterator.c()` and passes it to `handler.b`. If that call throws a `CancellationException`, the exception is rethrown. Any other `Exception` reaches a bare `break`, so the loop ends. The comment above the function describes this openly: an ordinary failure ends the loop quietly. The exception itself is dropped, so nobody learns that draining has stopped or why.

The same rule exists a second time, because `handler.b` may suspend. In that case the body resumes at state 2, where `nn2.W(result)` delivers the outcome. An ordinary exception there returns `fm4.a` at once. Any tolerance therefore has to cover both places. Otherwise the result would depend on whether the handler fails before or after its first suspension, which the person creating the coroutine can hardly predict.

Take three strings "a", "b" and "c", with a handler that throws an `IllegalStateException` for "b" only. Today "a" is handled, "b" ends the loop, and "c" is never read from the iterator. If one malformed string is an isolated problem, this is a harsh outcome for "c" and for everything that arrives after it. If the handler is permanently broken, stopping is sensible. The body cannot tell these two cases apart by itself, so its creator should choose.

I want a limit on consecutive failures rather than a plain flag for continuing. A flag would let a permanently broken handler consume the whole channel while doing no useful work. A limit on the total would eventually stop a long-lived loop that fails only now and then. Counting failures in a row separates the two situations: occasional bad strings are skipped, and an unbroken run of failures still ends the body.

The limit is the new field `handlerFailureLimit` and the running count is `handlerFailures`. The count cannot be a local variable of the function, because returning `suspended` leaves that frame and the next call starts a new one. `savedValue` already holds the iterator across each suspension, so it is not free for this purpose. A separate private field is clearer than packing two values into one slot, and the header comment has to mention it because it names only `savedValue` and `firstArg` today.

The decision itself belongs in one helper, `skipHandlerFailure`, which both catch clauses call. It returns false when `handlerFailures >= handlerFailureLimit`. Otherwise it increments the count, logs a warning and returns true. The two callers keep their own way of ending, `return fm4.a` at state 2 and `break` in the loop, so only the decision is shared. Because the comparison comes before the increment, the count never exceeds the limit, even when the limit is `Int.MAX_VALUE`.

With the default limit of 0, the first failure compares 0 with 0, the helper returns false, and the body ends without logging, just as it does now. With a limit of 2 and the strings from above, "a" leaves the count at 0, "b" raises it to 1 and is skipped, and "c" is handled and sets the count back to 0. If all of five strings fail, the first two are skipped, the third ends the loop, and the last two are never taken from the iterator.

The reset has to follow real success. In the loop it comes after the check for `suspended`, because a suspended handler has not finished yet and its outcome is still unknown. At state 2 it comes directly after `nn2.W(result)` returns normally. If the loop reset the count before checking for suspension, a handler that always suspends and then fails would restart the count on every string, and the limit would never be reached.

After a skipped failure, control must go on to the code that asks for the next element. At state 2, leaving the catch clause normally leads to `savedValue = iterator`, `state = 0x01` and `iterator.a(this)`, which is also the path after a success. In the loop the same two assignments follow the try block. The state is therefore correct again before the next wait, although `state` was 2 when the handler failed.

Cancellation needs care because `CancellationException` is itself an `Exception`. The existing order of the catch clauses deals with this: the cancellation clause comes first and rethrows, so the helper never sees it. I keep that order in both places. An `Error` is not caught at all today and still propagates, whatever the limit is. Only the failures that currently end the body quietly become skippable.

The limit enters through an extra constructor that delegates to the two-argument form and then stores the value. I considered leaving `variant` out of it, since only variant 6 reads the limit. That signature would differ from the two-argument constructor only by `Int` instead of `Byte` in the last position, so a caller passing a plain number literal there could silently pick the wrong one. Keeping `variant` and putting the limit after it avoids that trap. A negative limit is rejected with `require`, because it has no meaning of its own.

The function `i` also has to change. Its comment says that it builds the instance that actually runs, and for variant 6 it passes on only `firstArg`, `secondArg` and the completion. Without further work the limit would stay on the template instance, and the running copy would always have 0. Passing `handlerFailureLimit` there fixes that. The count is deliberately not passed, so every run starts at 0. Two comments about how variant 6 is rebuilt need to follow.

A skipped string is lost to the handler, so each skip should leave a trace. `Log.w` with the exception gives the cause, and the message shows the current count and the limit. I leave the string itself out of the message, because it is received data and may be long or private. The failure that finally ends the loop stays unreported as it is today, which keeps the default path completely unchanged.

Tests should pin down the default first: one ordinary failure ends the body with `fm4.a`, and the next string is not read. With a limit of 2, they should cover two failures followed by a success, and three failures in a row, each with a handler that throws at once and with one that suspends before failing. Another case should start the body through a copy made by `i`, to prove that the limit survives. Cancellation with a positive limit must still propagate, and a limit of -1 must throw an `IllegalArgumentException`. Whoever launches this body still has to opt in, and which limit suits them has to be decided there.

@@ -5,7 +5,9 @@
  * local it needs after a suspension in the mutable fields savedValue and firstArg, so those fields
  * must be written before any call that may return al0.COROUTINE_SUSPENDED. The bodies cover
  * awaiting and closing cameras, a WebSocket sending loop with close handling, ping/pong matching,
- * draining a string channel, and start/end hooks around an action.
+ * draining a string channel, and start/end hooks around an action. The channel body also keeps a
+ * count of handler failures across suspensions; that count has its own field, handlerFailures,
+ * because savedValue already holds the iterator there.
  */
 package unnamed
 
@@ -27,9 +29,32 @@
 
     /**
      * Two-argument form: savedValue stays null, x0 goes to firstArg and x1 to secondArg. i
-     * rebuilds variants 4, 6, 7 and 8 through it.
+     * rebuilds variants 4, 7 and 8 through it.
      */
     constructor(x0: Any?, x1: Any?, completion: gj0?, variant: Byte): this(null, x0, x1, completion, variant)
+
+    /**
+     * Two-argument form with a tolerance for handler failures, meant for variant 6; i rebuilds
+     * that variant through it. x0 and x1 are stored as in the form above. handlerFailureLimit is
+     * the number of failures in a row that are skipped before the next one ends the body, and a
+     * negative value throws an IllegalArgumentException. The other variants never read the limit.
+     *
+     * variant stays a parameter on purpose: without it this form would differ from the one above
+     * only by Int instead of Byte in the last position, and a number literal could pick the wrong
+     * constructor.
+     */
+    constructor(
+        x0: Any?,
+        x1: Any?,
+        completion: gj0?,
+        variant: Byte,
+        handlerFailureLimit: Int
+    ): this(x0, x1, completion, variant) {
+        require(handlerFailureLimit >= 0) {
+            "handlerFailureLimit must not be negative: $handlerFailureLimit"
+        }
+        this.handlerFailureLimit = handlerFailureLimit
+    }
 
     /**
      * One-argument form: savedValue and firstArg stay null and x0 goes to secondArg, which is all
@@ -44,6 +69,19 @@
      */
     @JvmField
     var state: Byte = 0x00.toByte()
+
+    /**
+     * Number of handler failures in a row that variant 6 skips. With the default of 0 the first
+     * ordinary failure ends the body. Only the constructor that takes a limit changes it.
+     */
+    private var handlerFailureLimit: Int = 0
+
+    /**
+     * Handler failures that variant 6 has skipped since the last string that was handled
+     * successfully. It is a field because the count has to survive a suspension, and it never
+     * exceeds handlerFailureLimit.
+     */
+    private var handlerFailures: Int = 0
 
     /**
      * Two-argument entry. completion must be a gj0 or the cast throws, and value reaches the new
@@ -77,7 +115,9 @@
     /**
      * Builds the instance that actually runs, with state back at 0 and the given completion.
      * Variants 2, 3 and 5 copy all three captured fields. Variants 0 and 1 keep only secondArg.
-     * Variants 4, 6, 7 and 8 keep firstArg and secondArg. Any variant above 7 is rebuilt as 8.
+     * Variants 4, 6, 7 and 8 keep firstArg and secondArg. Variant 6 also keeps its
+     * handlerFailureLimit, while its count of skipped failures starts again at 0. Any variant
+     * above 7 is rebuilt as 8.
      */
     override fun i(completion: gj0, value: Any?): gj0 {
             return when (variant) {
@@ -132,7 +172,9 @@
                     x0 = firstArg,
                     x1 = secondArg,
                     completion = completion,
-                    variant = 0x06
+                    variant = 0x06,
+                    // The copy is the instance that runs, so the limit has to travel with it.
+                    handlerFailureLimit = handlerFailureLimit
                 )
 
                 0x07.toByte() -> SuspendLambda(
@@ -654,7 +696,29 @@
     }
 
 
-    // Hands every received string to the handler; an ordinary failure ends the loop quietly.
+    /**
+     * Decides what variant 6 does after its handler failed with cause. Returns true when the
+     * failure is within handlerFailureLimit; it is then counted and logged, and the body goes on
+     * with the next string. Returns false when the body has to end, which is not logged.
+     */
+    private fun skipHandlerFailure(cause: Exception): Boolean {
+        // Compared before counting, so a limit of 0 refuses the very first failure.
+        if (handlerFailures >= handlerFailureLimit) {
+            return false
+        }
+        handlerFailures++
+        // The string itself is left out of the message because it is received data.
+        Log.w(
+            "SuspendLambda",
+            "Skipping a string whose handler failed " +
+                "($handlerFailures of $handlerFailureLimit allowed in a row)",
+            cause
+        )
+        return true
+    }
+
+    // Hands every received string to the handler. Up to handlerFailureLimit ordinary failures in a
+    // row skip only their own string; the next one ends the loop quietly.
     private fun invokeVariant6(result: Any?): Any? {
         val suspended: Any = al0.COROUTINE_SUSPENDED
         // iterator is an lr over firstArg's b and is kept in savedValue across every suspension.
@@ -682,17 +746,22 @@
                 hasNextResult = result
             }
 
-            // Resume after handler.b suspended. A CancellationException still propagates, while
-            // any other Exception from nn2.W ends the body with fm4.a, the same as the break in
-            // the loop.
+            // Resume after handler.b suspended. A CancellationException still propagates. Any
+            // other Exception from nn2.W is a handler failure: skipHandlerFailure either lets the
+            // body go on to the next string or ends it with fm4.a, the same as the break in the
+            // loop.
             2.toByte() -> {
                 iterator = savedValue as lr
                 try {
                     nn2.W(result)
+                    // The suspended handler finished normally, so the run of failures is over.
+                    handlerFailures = 0
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    return fm4.a
+                    if (!skipHandlerFailure(e)) {
+                        return fm4.a
+                    }
                 }
                 savedValue = iterator
                 state = 0x01
@@ -711,20 +780,24 @@
         while (hasNextResult as Boolean) {
             val str = iterator.c() as String
 
-            // Same rule as state 2: cancellation is rethrown, and any other Exception from b
-            // leaves the loop so the body returns fm4.a. Errors are not caught.
-            val handled = try {
+            // Same rule as state 2: cancellation is rethrown, and any other Exception from b is
+            // either skipped or leaves the loop so the body returns fm4.a. Errors are not caught.
+            try {
                 val handler = secondArg as dt4
                 savedValue = iterator
                 state = 0x02
-                handler.b(str, this)
+                if (handler.b(str, this) === suspended) {
+                    return suspended
+                }
+                // Reset only after the suspension check: a suspended handler may still fail, and
+                // state 2 settles the count for it.
+                handlerFailures = 0
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                break
-            }
-            if (handled === suspended) {
-                return suspended
+                if (!skipHandlerFailure(e)) {
+                    break
+                }
             }
 
             savedValue = iterator
